When a user who is not logged in taps favourites, comments, invite or invited in the side menu, the login screen opens and the choice is forgotten. After logging in they are back at the menu and must find and tap the same row again. The menu should take them straight on to the page they asked for once they return logged in. If they come back without logging in, nothing should open, then or later. Push history must stay open to everyone, and the pages themselves must receive what they receive today.

The click handler picks a branch by view id. Push history opens at once. The other four branches each ask AsyncHttpUtil.hasLogin first and, on a negative answer, call showLoginActivity and do nothing more. Nothing records which row was tapped, so when the login screen closes the fragment has no idea that the user was on the way somewhere. That missing piece of memory is the whole cause of the second tap.

Take a logged-out user who taps the favourites row. Under the present lines hasLogin returns false, showLoginActivity runs, and the method ends. The user logs in, lands on the menu again, and favourites is still one tap away. Under the new lines the same tap stores the row in pendingItem before showing the login screen, and when the fragment resumes with hasLogin now true, openItem receives that row and the list titled "我的收藏" opens by itself.

The first thing to settle is where to notice the return. One candidate is refreshLogin, because the host activity calls it on this fragment, most likely after a login. But its job is to draw the header from the customerName cookie, and it is public, so any caller who only wants the header repainted could then launch a screen. I don't want navigation hidden behind a method with that name.

The fragment's own onResume fits better. It runs when the host comes back to the front, whichever way the login screen was left, and it needs no cooperation from the host. Android delivers an activity result before resuming, so any header update made there should be done by the time the page opens. The cost is that onResume also runs in many unrelated situations, so the remembered row has to be strictly one-shot.

That is why onResume copies pendingItem into a local and sets the field to null before it looks at the login state. If the user backs out of the login screen, hasLogin is false, nothing opens, and the row is already gone. Should they log in ten minutes later through the header, the earlier tap doesn't come back to surprise them. The same ordering prevents a loop: when the favourites page closes and the menu resumes again, the field is empty and nothing reopens.

Resuming also means that the opening code has to be reachable without the login check. Today the check and the opening are interleaved in each of the four branches. I could have onResume call onClick with the stored row, but then the gates would stay copied four times, and each copy would need the line that remembers the row. Missing one would give a menu where three rows resume and the fourth doesn't. So I put the decision in onClick and the destinations in a separate openItem.

The single gate reads as "not push history, and not logged in". For push history the id comparison settles it and hasLogin isn't consulted at all, which matches the present branch. For the other rows the test is the same call as before, with the same login screen on failure. Logged-in users see no difference: the gate falls through to openItem in the same click, and the same page appears.

Once the gates leave the branches, what remains in favourites and comments is the same block twice, as the comment there already admits: null head and ads URLs, needLogin true, and only the title and list address different. I fold it into openList. The two null values stay as String locals rather than bare nulls, since putExtra has many overloads and a literal null would not compile. The extra names title, headUrl, adsUrl, listUrl and needLogin stay exactly as they are, because the receiving activity reads them by name.

The two web rows shrink the same way into openWebView, which takes the whole param string. I keep each string spelled out in its branch, including the trailing 1 for invite and 0 for invited, and the note about the "@@" fields stays beside the first of them. A helper that assembled the string from parts would be neater to look at, but it would spread a format that the web screen depends on, and this work gives no reason to touch it.

The invited branch differs a little from its neighbours today: it uses a local Intent and starts it through getActivity(). With openWebView it uses the shared intent field and the fragment's own startActivity, just like invite. No result is requested either way, so the user gets the same screen with the same slide animation. The comment on the intent field singles out the invited branch as an exception, so that sentence has to be corrected too.

For the memory itself I considered the view id as an int, or a ready-made Intent. An Intent would have to be built before the gate, and an int needs a value meaning "none". Holding the View is simplest, since openItem already branches on v.getId() and null is a natural empty state. It adds no lasting reference worth worrying about: the fragment already keeps its row views in fields, and this one is let go on the next resume.

There is one limit I accept. If the system destroys the host while the login screen is in front, for example after a rotation, pendingItem goes with the old fragment instance. The user then comes back to a menu that behaves as it does now, and taps the row once more. Saving the choice would mean instance state, and the host constructs the fragment itself with new FragmentRight(), so whether a restored copy is the one in use would have to be checked first. Falling back to today's behaviour is harmless.

The other thing to check is that hasLogin already answers true when the host resumes. The login screen probably stores its session before it closes, and the header relies on much the same timing through the cookie. If it ever answered late, the pending row would simply be dropped, with no error and no second login screen. The public methods that the host calls, such as clickLogin and clickLogout, keep their signatures, and clickLogin stores no row, so logging in from the header still ends at the menu.

A test should pin down the return paths more than the branches. With hasLogin false, tapping comments starts the login screen only; flipping it to true and resuming starts the list titled "我的评论" once, and a further resume starts nothing. Repeating the tap but leaving hasLogin false through the resume, then turning it true and resuming again, must also start nothing. Beyond that, push history should open while logged out, and the extras for the four gated rows should be compared with what they carry today, including both param strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-centre side menu. Its rows open push history, favourites, comments, the invite
  * page and the invited page, and every row except push history first checks
- * AsyncHttpUtil.hasLogin, opening the login screen if the user is not logged in. The header is
+ * AsyncHttpUtil.hasLogin, opening the login screen if the user is not logged in. The row is
+ * remembered, and its page opens when the user returns logged in. The header is
  * driven by the "customerName" cookie: refreshLogin shows the name and the edit area when the
  * cookie exists, and a login prompt otherwise. The public click* methods take a View and are not
  * registered as listeners in this class. Logout asks for confirmation, calls the server, and on
@@ -42,8 +43,7 @@
  */
 public class FragmentRight extends Fragment implements  View.OnClickListener{
 	/**
-	 * Shared by the onClick branches; the invited branch and the click* methods use local intents
-	 * instead.
+	 * Shared by the menu rows; the click* methods use local intents instead.
 	 */
 	private Intent intent;
 	private ProgressDialog waitDialog;
@@ -54,6 +54,10 @@
 	private View slideMenuItemComment;
 	private View slideMenuItemInvite;
 	private View slideMenuItemInvited;
+	/**
+	 * The row that sent the user to the login screen, or null when no row is waiting.
+	 */
+	private View pendingItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,20 @@
 
 	@Override
 	public void onClick(View v) {
+	  // Push history is the only row open without a login. Any other row is remembered, so that
+	  // onResume can open it once the user comes back logged in.
+	  if(v.getId() != R.id.slidemenu_item_push && !AsyncHttpUtil.hasLogin()){
+		  pendingItem = v;
+		  showLoginActivity();
+	  }else{
+		  openItem(v);
+	  }
+	}
+	
+	/**
+	 * Opens the screen behind a menu row. The caller has already checked the login.
+	 */
+	private void openItem(View v) {
 	  // Branches are chosen by view id, and every target screen opens with the same
 	  // slide-from-right animation.
 	  if(v.getId() == R.id.slidemenu_item_push){
@@ -98,67 +116,40 @@
 		  startActivity(intent);
 		  getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}else if(v.getId() == R.id.slidemenu_item_favorite){
-			if(!AsyncHttpUtil.hasLogin()){
-				showLoginActivity();
-			}else {
-				intent = new Intent(getActivity(), ListViewActivity.class);
-				String title = "我的收藏";
-				// Favourites and comments send identical extras (null head and ads URLs, needLogin
-				// true); only the title and list URL differ.
-				String headLineUrl = null;
-				String adsUrl = null;
-				String listUrl = CommonUtil.getSite() + "/app/favorite_listNews.action?";
-				boolean needLogin = true;
-				intent.putExtra("title", title);
-				intent.putExtra("headUrl", headLineUrl);
-				intent.putExtra("adsUrl", adsUrl);
-				intent.putExtra("listUrl", listUrl);
-				intent.putExtra("needLogin", needLogin);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openList("我的收藏", CommonUtil.getSite() + "/app/favorite_listNews.action?");
 		}else if(v.getId() == R.id.slidemenu_item_comment){
-			if(!AsyncHttpUtil.hasLogin()){
-				showLoginActivity();
-			}else {
-			  intent = new Intent(getActivity(), ListViewActivity.class);
-			  String title = "我的评论";
-			  String headUrl = null;
-			  String adsUrl = null;
-			  String listUrl = CommonUtil.getSite() + "/app/comment_listNews.action?";
-			  boolean needLogin = true;
-			  intent.putExtra("title", title);
-			  intent.putExtra("headUrl", headUrl);
-			  intent.putExtra("adsUrl",adsUrl);
-			  intent.putExtra("listUrl", listUrl);
-			  intent.putExtra("needLogin",needLogin);
-			  startActivity(intent);
-			  getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openList("我的评论", CommonUtil.getSite() + "/app/comment_listNews.action?");
 		}else if(v.getId() == R.id.slidemenu_item_invite){
-			if(!AsyncHttpUtil.hasLogin()){
-				showLoginActivity();
-			}else {
-				// The fields in param are separated by "@@". Splitting "邀请好友@@url@@@@1" gives the
-				// title, the URL, an empty field and "1". The invited branch sends 0 in the last
-				// field.
-				String param = "邀请好友@@"+CommonUtil.getSite() + "/app/customer_invite.action@@@@1";
-				intent = new Intent(getActivity(), CommonWebViewActivity.class);
-				intent.putExtra("param", param);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			// The fields in param are separated by "@@". Splitting "邀请好友@@url@@@@1" gives the
+			// title, the URL, an empty field and "1". The invited branch sends 0 in the last
+			// field.
+			openWebView("邀请好友@@"+CommonUtil.getSite() + "/app/customer_invite.action@@@@1");
 		}else if(v.getId() == R.id.slidemenu_item_invited){
-			 if(!AsyncHttpUtil.hasLogin()){
-				 showLoginActivity();
-			 }else {
-				String param = "我的邀请人@@"+CommonUtil.getSite() + "/app/customer_invited.action@@@@0";
-				Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-				intent.putExtra("param", param);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		      }
-		}
+			openWebView("我的邀请人@@"+CommonUtil.getSite() + "/app/customer_invited.action@@@@0");
+		}
+	}
+	
+	/**
+	 * Favourites and comments differ only in title and list URL; neither has a head or ads URL.
+	 */
+	private void openList(String title, String listUrl){
+		String headUrl = null;
+		String adsUrl = null;
+		intent = new Intent(getActivity(), ListViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("headUrl", headUrl);
+		intent.putExtra("adsUrl", adsUrl);
+		intent.putExtra("listUrl", listUrl);
+		intent.putExtra("needLogin", true);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	private void openWebView(String param){
+		intent = new Intent(getActivity(), CommonWebViewActivity.class);
+		intent.putExtra("param", param);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 
@@ -201,6 +192,18 @@
 		// showLoginActivity, so the result goes to the host activity rather than this fragment.
 		getActivity().startActivityForResult(intent, 10021);
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The row is forgotten before the login check, so a cancelled login leaves nothing behind
+		// for a later resume to open.
+		View item = pendingItem;
+		pendingItem = null;
+		if(item != null && AsyncHttpUtil.hasLogin()){
+			openItem(item);
+		}
 	}
 	
 	public void refreshLogin(){
